In the Components and Disconnected Nodes groups of this tab, each spacing label lines up with its field only by luck. Labels and fields sit in separate columns with different hand-picked gaps, so the rows drift apart when the font or look and feel changes the height of a label relative to a field. Each label should share a text baseline with its own field, whatever the font. Both groups should also take this arrangement from a single definition, so they cannot diverge. Texts, mnemonics, field limits, column gap and check box behaviour stay as they are.

Each of the two group panels shows a check box and, below it, two rows: a constant spacing label with its field and a proportional spacing label with its field. The present code does not build rows at all. It stacks the two labels in labelsPanel, stacks the two fields in inputFieldsPanel, and places those two columns side by side in spacingPanel. Nothing in the layout ties a label to the field it describes; they only match by position.

What makes the rows look right is a pair of numbers. The labels have a vertical rigid area of 9 between them and the fields have one of 5. That difference of 4 compensates for a field being a little taller than a label, and it is correct only when the difference in height is exactly 4 pixels. The numbers are fixed, while the heights come from the font and the look and feel.

Take a label 16 pixels high and a field 20 pixels high, with nothing stretched. The second label starts 16 plus 9, so 25 pixels, below the first, and the second field starts 20 plus 5, also 25, below the first field. The two columns advance together and the tab looks fine. This is probably the situation the constants were chosen for.

Now take a larger font with a label of 24 and a field of 32. The labels advance by 33 and the fields by 37. The columns are 4 pixels out of step between the first and second row, so at least one label no longer sits level with its field. The larger the gap between the two heights, the worse this gets. A look and feel with thin field borders errs the other way: with both at 30, the labels advance by 39 and the fields by 35.

The second weakness is that all of this is written out twice. makeComponentsPanel and makeDisconnectedPanel contain the same three nested panels, the same alignments and the same 9, 5 and 40, and a comment even states that one mirrors the other exactly. Repairing the rows in one method and not the other would leave two groups on the same tab with different spacing. So I want the row arrangement to exist once, and the correction to be made there.

For the layout itself I choose GroupLayout from javax.swing. It describes the horizontal and vertical axes separately, which is precisely what this block needs: two columns on one axis, two rows on the other. A parallel group with BASELINE alignment puts a label and a field on the same text baseline, which is what the eye actually compares. The code already uses the diamond operator, so it needs a Java version newer than the one that introduced this class.

I consider keeping BoxLayout and making one horizontal panel per row. That would tie each label to its field, but the two fields would then start at different x positions, because the two labels have different texts and so usually different widths. I would have to equalise the label widths by hand, which swaps one manual adjustment for another. GridBagLayout could do rows and columns, but it reports a practically unlimited maximum size and centres its content when it has spare room, so inside the vertical BoxLayout of the group I would need extra constraints or a size cap. Computing the 9 from preferred heights would still be a compensation rather than an alignment.

With the new arrangement, the first example gives a row of about 20 pixels, then a gap of 5, so the second row starts about 25 pixels down for the label and the field alike. The second example gives a row of about 32 and both move down by about 37. The exact row height may differ by a pixel or so if the baselines do not coincide with the centres, but the label and field of a row always move together. The separate value of 9 has no purpose any more and goes away.

Vertical growth deserves care. A plain text field may accept more height than it prefers, and I cannot tell from createDoubleField alone whether it limits that. In the vertical group I therefore fix each field at its preferred height. Horizontally I leave the fields with their own minimum, preferred and maximum widths, which are the same sizes BoxLayout consults today. The labels keep their own sizes on both axes, and the gap of 40 between the columns remains.

The spacing block still goes into a vertical BoxLayout beneath the check box, so it must keep its left alignment; otherwise the check box and the block would be shifted against each other. I set that alignment on the new panel just as it is set on the present spacingPanel. The check box, the rigid area of 5 below it and the compound border with its group title stay in the two group methods, because those are the parts that really differ or that read better next to the group they belong to.

The mnemonics are the one difference inside the spacing block. The components group uses 'o' and 'p', and the disconnected group uses 'n' and 't', so that identical label texts still get distinct keys. I pass these characters in together with the fields. The label text, the link from each label to its field and the mnemonic are then set in one place, which means a label cannot end up pointing at the other group's field through a copying slip within the block.

The four field members are still assigned in the group methods, from the same createDoubleField(4, 0, 1000) calls. I do not want the shared method to create the fields and hand them back, since it would have to return two of them plus a panel. Passing finished fields in keeps it free of any group state. That matters because these methods are probably reached from the superclass constructor by way of init, at a point where relying on other members of this class would be fragile. The shared method is protected, like the two group methods, and it only uses its arguments.

What a user notices is limited to position. At a font where the old constants happened to fit, the labels may move by a pixel, as they now follow the baseline instead of the column centre. At other fonts the drift disappears and the height of each group may change slightly. The method names and return types of the two group methods stay, so a subclass that calls or overrides them continues to compile. The description at the top of the file should mention the shared method, since it already says what the make methods do.

A test should build the tab, lay it out at its preferred size, and compare, for each of the four labels, the label's y plus its baseline with the same sum for the component from getLabelFor. It should do so at the default font and at a clearly larger one, because the default alone could pass by luck under the present code. It should also check that the two fields of a group start at the same x, and that the mnemonics are still the four distinct keys, each leading to the expected field. Those checks pin the outcome without fixing any pixel heights.

@@ -2,7 +2,8 @@
  * Builds the disconnected-graph tab of the layout dialog, with two parallel groups: a "detect
  * components" check box with its two spacing fields, and a "detect disconnected nodes" check box
  * with its two spacing fields. init stacks the two group panels in one top-aligned column, and the
- * make methods assign the widget fields. setValues reads values through a
+ * make methods assign the widget fields. makeSpacingPanel arranges the two label and field rows for
+ * both groups, so that they always look alike. setValues reads values through a
  * TSGeneralLayoutInputTailor, then enables or disables each group's fields to match its check box.
  * actionPerformed repeats that enabling when a check box's action command arrives, and then
  * refreshes the dialog buttons. onApply stores all six widgets under "layout:all:graph:" keys
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -115,43 +117,14 @@
         // to onDetectComponents.
         detectConn = createCheckbox("Detect_Components", detectComponentsAction, 'c');
 
-        JLabel constantSpacingLabel, proportionalSpacingLabel;
-        constantSpacingLabel = createLabel("Constant_Spacing:");
         connConstantSpacingField = createDoubleField(4, 0, 1000);
-        constantSpacingLabel.setLabelFor(connConstantSpacingField);
-        // The disconnected panel reuses the same label texts but uses the mnemonics 'n' and 't'.
+        connProportionalSpacingField = createDoubleField(4, 0, 1000);
+        // The disconnected panel shows the same label texts but uses the mnemonics 'n' and 't'.
         // That keeps all four spacing fields on distinct keys.
-        constantSpacingLabel.setDisplayedMnemonic('o');
-        proportionalSpacingLabel = createLabel("Proportional_Spacing:");
-        connProportionalSpacingField = createDoubleField(4, 0, 1000);
-        proportionalSpacingLabel.setLabelFor(connProportionalSpacingField);
-        proportionalSpacingLabel.setDisplayedMnemonic('p');
-
+        JPanel spacingPanel = makeSpacingPanel(connConstantSpacingField, 'o',
+                                               connProportionalSpacingField, 'p');
 
         connPanel.setLayout(new BoxLayout(connPanel, BoxLayout.Y_AXIS));
-        // labelsPanel holds the labels and inputFieldsPanel the fields, paired by position.
-        // spacingPanel places the two side by side.
-        JPanel labelsPanel = new JPanel();
-        JPanel inputFieldsPanel = new JPanel();
-        JPanel spacingPanel = new JPanel();
-        spacingPanel.setLayout(new BoxLayout(spacingPanel, BoxLayout.X_AXIS));
-        labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
-        inputFieldsPanel.setLayout(new BoxLayout(inputFieldsPanel, BoxLayout.Y_AXIS));
-        labelsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        inputFieldsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        spacingPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        labelsPanel.add(constantSpacingLabel);
-        labelsPanel.add(createVerticalRigidArea(9));
-        labelsPanel.add(proportionalSpacingLabel);
-
-        inputFieldsPanel.add(connConstantSpacingField);
-        inputFieldsPanel.add(createVerticalRigidArea(5));
-        inputFieldsPanel.add(connProportionalSpacingField);
-
-        spacingPanel.add(labelsPanel);
-        spacingPanel.add(createHorizontalRigidArea(40));
-        spacingPanel.add(inputFieldsPanel);
 
         connPanel.add(detectConn);
         connPanel.add(createVerticalRigidArea(5));
@@ -171,47 +144,64 @@
         // components box's 'c'.
         detectDisc = createCheckbox("Detect_Disconnected_Nodes", detectDisconnectedNodesAction, 'e');
 
-        JLabel constantSpacingLabel, proportionalSpacingLabel;
-
-        constantSpacingLabel = createLabel("Constant_Spacing:");
         discConstantSpacingField = createDoubleField(4, 0, 1000);
-        constantSpacingLabel.setLabelFor(discConstantSpacingField);
-        constantSpacingLabel.setDisplayedMnemonic('n');
-        proportionalSpacingLabel = createLabel("Proportional_Spacing:");
         discProportionalSpacingField = createDoubleField(4, 0, 1000);
-        proportionalSpacingLabel.setLabelFor(discProportionalSpacingField);
-        proportionalSpacingLabel.setDisplayedMnemonic('t');
-
-        // The layout mirrors makeComponentsPanel exactly. Labels and fields are paired by order
-        // across two vertical columns inside a horizontal spacing panel.
+        JPanel spacingPanel = makeSpacingPanel(discConstantSpacingField, 'n',
+                                               discProportionalSpacingField, 't');
+
         discPanel.setLayout(new BoxLayout(discPanel, BoxLayout.Y_AXIS));
-        JPanel labelsPanel = new JPanel();
-        JPanel inputFieldsPanel = new JPanel();
-        JPanel spacingPanel = new JPanel();
-        spacingPanel.setLayout(new BoxLayout(spacingPanel, BoxLayout.X_AXIS));
-        labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
-        inputFieldsPanel.setLayout(new BoxLayout(inputFieldsPanel, BoxLayout.Y_AXIS));
-        labelsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        inputFieldsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        spacingPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        labelsPanel.add(constantSpacingLabel);
-        labelsPanel.add(createVerticalRigidArea(9));
-        labelsPanel.add(proportionalSpacingLabel);
-
-        inputFieldsPanel.add(discConstantSpacingField);
-        inputFieldsPanel.add(createVerticalRigidArea(5));
-        inputFieldsPanel.add(discProportionalSpacingField);
-
-        spacingPanel.add(labelsPanel);
-        spacingPanel.add(createHorizontalRigidArea(40));
-        spacingPanel.add(inputFieldsPanel);
 
         discPanel.add(detectDisc);
         discPanel.add(createVerticalRigidArea(5));
         discPanel.add(spacingPanel);
         createCompoundBorder(discPanel, "Disconnected_Nodes", 0, 6, 6, 6);
         return discPanel;
+    }
+
+    /**
+     * Creates the panel that shows the two spacing fields of one group, each in a row with its
+     * label. The label texts are the same for every group, so each group passes its own mnemonics.
+     */
+    protected JPanel makeSpacingPanel(TSUnsignedDoubleField constantSpacingField,
+                                      char constantSpacingMnemonic,
+                                      TSUnsignedDoubleField proportionalSpacingField,
+                                      char proportionalSpacingMnemonic)
+    {
+        JLabel constantSpacingLabel = createLabel("Constant_Spacing:");
+        constantSpacingLabel.setLabelFor(constantSpacingField);
+        constantSpacingLabel.setDisplayedMnemonic(constantSpacingMnemonic);
+        JLabel proportionalSpacingLabel = createLabel("Proportional_Spacing:");
+        proportionalSpacingLabel.setLabelFor(proportionalSpacingField);
+        proportionalSpacingLabel.setDisplayedMnemonic(proportionalSpacingMnemonic);
+
+        JPanel spacingPanel = new JPanel();
+        GroupLayout layout = new GroupLayout(spacingPanel);
+        spacingPanel.setLayout(layout);
+        spacingPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // Horizontally there is a column of labels and a column of fields.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup()
+                .addComponent(constantSpacingLabel)
+                .addComponent(proportionalSpacingLabel))
+            .addGap(40)
+            .addGroup(layout.createParallelGroup()
+                .addComponent(constantSpacingField)
+                .addComponent(proportionalSpacingField)));
+
+        // Vertically each label shares a baseline with its own field, so the rows stay aligned for
+        // any font. The fields are held at their preferred height.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(constantSpacingLabel)
+                .addComponent(constantSpacingField, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(5)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(proportionalSpacingLabel)
+                .addComponent(proportionalSpacingField, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        return spacingPanel;
     }
 
     /**
